The web-stub helper that the activity and receiver tests use has a fragile start. If python3 runs but the stub crashes, is missing, or prints something other than its port, the constructor fails with a bare NullPointerException or NumberFormatException. The stub's error output has already been thrown away, and the temp data file is left behind. If the stub hangs before printing, the test blocks for ever. Starting the stub should fail within a bounded time with a message that says what the stub printed or reported, and should leave nothing behind. Stopping it should actually wait for it to end.

Today the constructor writes the data file and starts python3 on stubs/website.py with port 0. It sends the stub's error stream to ProcessBuilder.Redirect.DISCARD, then calls readLine on the stub's standard output. It takes everything after the last space of that first line as the port and passes Integer.parseInt of it to pointAt. Nothing sits between those steps and nothing guards them. Every test that builds a Website depends on this start, including MainActivityTest, MessageReadActivityTest and NotifyBroadcastReceiverTest, so a flaw here hits all of them at once.

There are three ways the start goes wrong. The first is a stub that dies at start-up, for example with a Python traceback or a bind error. Its stdout reaches end of stream, readLine returns null, and line.lastIndexOf throws a NullPointerException. The second is a first line that does not end in a number, such as a warning or an error message printed to stdout. Then Integer.parseInt throws a NumberFormatException on whatever the last word happens to be. The third is a stub that never prints and never exits. readLine has no timeout, so the test thread waits for ever and the whole run hangs.

In all three cases the real cause is gone, because the stub's error output was discarded. The process may also still be running, and the temp file from Files.createTempFile stays on disk. The field process is never assigned on those paths, so no later stop call can clean anything up. The failure the developer sees names none of this.

What I want is a start that either yields a usable port or throws an IOException within a bounded time. The message should say what went wrong, show the stub's exit state and its error output, and come after the stub has been killed and both temp files deleted. The constructor already declares IOException, so callers see a better exception of a type they already handle, not a new one.

To keep the error output without letting it block the stub, I send the stub's stderr to a second temp file through redirectError of a File. It costs nothing while the stub is healthy, and the file can be read once the stub has failed. Draining stderr on a thread into memory was the other option. It needs a thread that lives as long as the stub and a buffer that grows with every request the stub logs, while a file needs neither. The file is held in a new final field next to data, so stop can delete it along with the data file.

For the hang, I move the first readLine onto CompletableFuture.supplyAsync and wait on it with get and a fixed number of seconds. IOException cannot escape a Supplier, so the lambda wraps it in UncheckedIOException and it comes back out as the cause of an ExecutionException. On a timeout I kill the stub with destroyForcibly. That closes its stdout, so the blocked readLine returns or throws and the pool thread is freed rather than leaked. I keep the reader unclosed on success, as today. Closing it would close the pipe the stub still writes to.

The parse keeps the rule that the port is the last space-separated token, so lines the stub prints today give the same port. A line ending in " 41234" gives 41234 both before and after. I also reject a number outside 1 to 65535. Without that check, a line ending in " 0" or " -1" would point the app at a port nobody listens on, and the fault would only surface as a toast or a missing notification much later. An exited stub, a non-numeric tail and an out-of-range number all go through one failure helper.

That helper forcibly ends the stub and waits briefly for it so the log file is complete. It reads the log as UTF-8 and reports either the exit code or that the stub is still running. It returns, rather than throws, an IOException whose message starts with stubs/website.py followed by what happened. Take a stub that crashes on import. Today that gives a NullPointerException at line.lastIndexOf. Afterwards it gives an IOException along the lines of "stubs/website.py ended before printing its port (exit code 1):" followed by the traceback. A stub whose first line is "Address already in use" gives a NumberFormatException for "use" today. Afterwards the message quotes that line and says it does not end in a port.

Cleanup belongs in the constructor, because no other code can reach a half-built Website. I build the process into a local, run write, start and the port read inside a try, and catch IOException and RuntimeException. The catch forcibly ends any process that started, deletes both temp files with deleteIfExists, and rethrows. Catching RuntimeException as well means an unexpected failure in pointAt or write still leaves nothing running. The final field process is assigned only after the try, which satisfies definite assignment, because every path through the catch rethrows.

Stop calls process.destroy and then deletes the data file at once, without waiting. A stub that ignores the polite signal, or is slow to handle it, can outlive its test and keep serving a file that no longer exists. I make stop wait a couple of seconds for the exit, fall back to destroyForcibly with another short wait, and then delete the data file as before and the log file as well. If the wait is interrupted, it restores the interrupt flag and forces the stub down, the same way idleUntil treats an interrupt. Files.delete(data) stays as it is, so a second stop still throws as it does today, and no current behaviour of stop changes besides the wait.

The two durations become named constants next to the fields. I allow ten seconds for the port, which is well above any normal Python start and no longer than the ten-second wait one test already allows for notifications. Stopping gets two seconds per step. The ProcessBuilder arguments, the stub's command line, the data file format and the blackmushroom.server property all stay the same, so the stub and MainActivity see exactly what they see now.

Several comments become false and need mending. The header comment has to describe the failing start and say that stop waits and removes both files. The constructor comment about discarding error output goes. The comment explaining the port token moves with the parsing into the new helper. The answering, unreachable, dispatchers and idleUntil helpers are not involved, and the shared asked counter stays as it is.

A test of the helper itself should pin down a few things. A normal start still points blackmushroom.server at the printed port. A stub replaced by one that exits at once yields an IOException that names the exit code and contains its stderr, rather than a NullPointerException. A silent stub makes the constructor fail after the start-up timeout instead of hanging. None of these failures leaves a mailbox or log temp file behind or a python3 process running.

@@ -1,8 +1,10 @@
 /*
  * The constructor writes the data file, starts the Python stub on port 0 and repoints the app at
- * the port the stub prints first. write replaces the data between polls, and stop ends the process
- * and removes the file. The static helpers repoint the app instead at a dead port or at a
- * fixed-body server, and the last call of any of them wins. idleUntil advances the main looper so
+ * the port the stub prints first; if the stub ends, hangs or prints no port, it throws an
+ * IOException carrying the stub's error output and leaves nothing behind. write replaces the data
+ * between polls, and stop ends the process, waiting for it, and removes the files. The static
+ * helpers repoint the app instead at a dead port or at a fixed-body server, and the last call of
+ * any of them wins. idleUntil advances the main looper so
  * that Volley answers and delayed tasks run while a test waits.
  */
 package com.example.blackmushroom;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +30,10 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -43,18 +50,36 @@
      * Temp file read by the stub; holds a JSON array of message objects.
      */
     private final Path data;
+    /** Temp file that collects the stub's error output, shown if it fails to start. */
+    private final Path log;
     private final Process process;
+
+    /** How long the stub has to print its port. */
+    private static final long STARTUP_SECONDS = 10;
+    /** How long the stub has to end once asked, before it is forced. */
+    private static final long STOP_SECONDS = 2;
 
     Website(String... messages) throws IOException {
         data = Files.createTempFile("mailbox", ".json");
-        write(messages);
-        // Port 0 lets the stub take any free port; its error output is discarded.
-        process = new ProcessBuilder("python3", "stubs/website.py", "0", data.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the stub prints its first line; the port is its last space-separated token,
-        // so a line ending in " 41234" gives 41234.
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        pointAt(Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1)));
+        log = Files.createTempFile("website", ".log");
+        Process started = null;
+        try {
+            write(messages);
+            // Port 0 lets the stub take any free port; its error output goes to log, so that a
+            // failed start can say why.
+            started = new ProcessBuilder("python3", "stubs/website.py", "0", data.toString())
+                    .redirectError(log.toFile()).start();
+            pointAt(readPort(started));
+        } catch (IOException | RuntimeException e) {
+            // Leaves no stub running and no temp files behind when the start fails.
+            if (started != null) {
+                started.destroyForcibly();
+            }
+            Files.deleteIfExists(data);
+            Files.deleteIfExists(log);
+            throw e;
+        }
+        process = started;
     }
 
     void write(String... messages) throws IOException {
@@ -63,9 +88,20 @@
     }
 
     void stop() throws IOException {
-        // Ends only this process; servers from answering are stopped by their tests.
+        // Ends only this process; servers from answering are stopped by their tests. Waits for it
+        // to end, forcing it if it does not, so that no stub outlives its test.
         process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Keeps the interrupt flag set and still makes sure the stub goes.
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
+        }
         Files.delete(data);
+        Files.deleteIfExists(log);
     }
 
     static String message(String serial, String client, String text) {
@@ -102,6 +138,67 @@
         return server;
     }
 
+    /**
+     * Waits for the stub's first line and returns the port at its end, or throws with the stub's
+     * error output if no such line comes in time.
+     */
+    private int readPort(Process started) throws IOException {
+        // Reads on another thread, so that a stub that hangs before printing cannot block the test
+        // for ever; ending the stub on failure closes the stream and frees that thread.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String line;
+        try {
+            line = first.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw startFailure(started, "printed no port within " + STARTUP_SECONDS + " s");
+        } catch (ExecutionException e) {
+            throw startFailure(started, "could not be read: " + e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw startFailure(started, "was interrupted while waiting for its port");
+        }
+        if (line == null) {
+            throw startFailure(started, "ended before printing its port");
+        }
+        // The port is the last space-separated token, so a line ending in " 41234" gives 41234.
+        try {
+            int port = Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1));
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the failure below.
+        }
+        throw startFailure(started, "printed \"" + line + "\", which does not end in a port");
+    }
+
+    /** Ends a stub that failed to start and describes the failure with its exit and error output. */
+    private IOException startFailure(Process started, String what) {
+        started.destroyForcibly();
+        try {
+            // Waits briefly for the stub to end so that its error output is complete.
+            started.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String errors;
+        try {
+            errors = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            errors = "(error output unreadable: " + e + ")";
+        }
+        String exit = started.isAlive() ? "still running" : "exit code " + started.exitValue();
+        return new IOException("stubs/website.py " + what + " (" + exit + ")"
+                + (errors.isEmpty() ? "" : ":\n" + errors));
+    }
+
     private static void pointAt(int port) {
         // MainActivity reads this when it is constructed, so it must be set before the activity is
         // built.
